A delayed end is tied only to the id, not to the session it was requested for. If a session is finished early and the same id is started again before the delay runs out, the leftover end closes the new session and submits its report half collected. An end requested while the id has no session does the same to one started later.

A scheduled end should finish only the session that was live when it was requested. With no live session, or an empty id, the request should do nothing. Direct finishes and ordinary delayed ends should keep working.

The weakness is in what a scheduled end remembers. endSessionDelayed hands TaskScheduler a runnable that holds nothing but the id, and when it fires it calls finishSession(id). Whatever session is registered under that id at that moment is removed and submitted. Nothing connects the end to the session the caller had in mind, and between the request and the run the id may have changed hands.

That is easy to reach, because ids are meant to be reused: finishSession removes the session from the map, after which startSession can register a fresh one. Take the id "home" with session A live. At time 0 a caller asks for endSessionDelayed("home", 3000). At 1000 ms someone calls finishSession("home"), so A is removed and submitted. At 1500 ms startSession("home") registers session B. At 3000 ms the old runnable fires, finds B and submits it after only 1500 ms of collecting. Records that arrive for B afterwards are ignored, since the comment above the removal says exactly that about late records. The result is one truncated report and no sign that anything went wrong.

With the new lines, the request at time 0 captures A as well as the id. At 3000 ms the map holds B under "home", the comparison with A fails, and the runnable returns without touching B. In the ordinary case, where A is still registered at 3000 ms, the comparison succeeds and finishSession("home") runs as it does today, so the report goes out at the same moment through the same path.

A second route to the same problem is an end requested when no session exists. Today endSessionDelayed("home", 3000) schedules regardless, so a startSession("home") at 1000 ms yields a session that is closed 2000 ms later by a request made before it existed. The new lines look up the session first and schedule nothing when there is none. A caller could notice this: ending first and starting second no longer produces an automatic finish. I think that is right, because an end cannot sensibly refer to a session that has not begun. An empty id is turned away at the same point, which saves queueing a task that has no session to act on.

I consider cancelling the pending task when a session finishes, but that needs a handle from TaskScheduler, and the present call ignores any return value, so I would be relying on something I have not confirmed. A generation counter per id would also work, but it adds a second map to keep in step with the first. The session object already is a unique token for one start of an id, and comparing references with != asks precisely the question that matters: is this still the one I was asked to end?

The check and the removal have to happen as one step, otherwise a restart could slip in between them. So the comparison lives in a private synchronized method that then calls finishSession while still holding the manager's lock. Java monitors are reentrant, so the nested call is safe. Keeping finishSession itself untouched matters too: someone who calls it directly wants the current session finished, whichever it is, and there should remain only one place that removes and submits.

Reading the map when the end is requested means endSessionDelayed now has to take the lock as well, because the map is a plain HashMap and an unguarded read could race with a start or a finish. The cost is that a caller may briefly wait while another thread holds the manager. Holding the lock across the schedule call should be harmless, since the scheduler probably just queues the work. The runnable also keeps a reference to its session until it fires, so a finished session can stay in memory for the length of the delay, which I accept.

One neighbouring case I leave alone on purpose. If an end is already scheduled but has not run, the session is still in the map, so startSession for that id is ignored and the live session is then finished as requested. That follows from the existing rule that a repeated start keeps the records gathered so far, and changing it would discard or split a report. I spell it out in the comment there, because tying ends to sessions makes a reader wonder about it.

Several ends for one session also behave well. If a 3000 ms end and a zero-delay end are both pending for A, the first to run finishes A. The other then finds either nothing or a newer session under the id, and neither equals A, so it does nothing.

A test should pin the restart sequence above and check that B is still registered after A's leftover end has run, and that B's own end does finish it. It should also cover an end requested before any start, an empty id, and the plain delayed end with no restart. The comments that say the scheduled work simply runs finishSession need correcting too, since that is now conditional.

@@ -3,9 +3,10 @@
  * Calls for an id with no session, or an empty id, return without effect, so startSession must
  * come first. startSession registers the session and resets the id's "prefetch" flow through
  * endPrefetch. finishSession removes the session and has it submit the collected report through
- * startPrefetch. endSession and endSessionDelayed run finishSession later on TaskScheduler. Every
- * method returns the manager so calls can be chained, except finishSession, endSession,
- * endSessionDelayed and isValidId.
+ * startPrefetch. endSession and endSessionDelayed finish the session later on TaskScheduler. They
+ * are bound to the session that is live when they are called, so an end left over from an earlier
+ * session never finishes a later one under the same id. Every public method returns the manager so
+ * calls can be chained, except finishSession, endSession, endSessionDelayed and isValidId.
  */
 package app.prefetch2;
 
@@ -60,7 +61,8 @@
 
     /**
      * When enable_submit is true, the end is scheduled with zero delay, so the session stays in
-     * the map until that task runs.
+     * the map until that task runs. The task ends only the session that received this result, not
+     * one started under the same id afterwards.
      */
     public synchronized PrefetchManager recordResultAndEnd(String id, boolean is_success, boolean enable_submit) {
         if (!isValidId(id)){
@@ -94,7 +96,8 @@
             return this;
         }
         // A repeated start for an id that is already live is ignored, which keeps the records
-        // already gathered.
+        // already gathered. An end that is already scheduled for the live session still applies
+        // to it.
         if (sessions.containsKey(id)) {
             return this;
         }
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Finishes the id's session only if it is still the one the end was scheduled for.
+     */
+    private synchronized void finishScheduledSession(String id, PrefetchSession expected) {
+        // The expected session may have been finished early and the id started again since. The
+        // newer session is still collecting and has to wait for its own end.
+        if (sessions.get(id) != expected) {
+            return;
+        }
+        finishSession(id);
+    }
+
+    /**
+     * Schedule to finish the session that is live now, without any extra delay.
+     *
      * @see #endSessionDelayed(String, long)
      */
     public void endSession(String id) {
@@ -133,17 +150,25 @@
     }
 
     /**
-     * Schedule to finish the session after the given delay.
+     * Schedule to finish the session after the given delay. Only the session that is live for the
+     * id at the time of this call is finished. Without a live session nothing is scheduled.
      *
      * @see #endSession(String)
      */
-    public void endSessionDelayed(final String id, long delayMillis) {
-        // The runnable calls the synchronized finishSession, so it waits for any record call that
-        // holds the lock.
+    public synchronized void endSessionDelayed(final String id, long delayMillis) {
+        if (!isValidId(id)) {
+            return;
+        }
+        final PrefetchSession session = sessions.get(id);
+        if (session == null) {
+            return;
+        }
+        // The runnable calls the synchronized finishScheduledSession, so it waits for any record
+        // call that holds the lock.
         TaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                finishSession(id);
+                finishScheduledSession(id, session);
             }
         }, TAG, 3, delayMillis);
     }
